The wrapper around a tables response body only offers part of what callers expect from an optional value. There is no direct way to ask whether the body is absent, or to handle the present and absent cases in one call. There is no way to fall back to another wrapped response while keeping this wrapper type, and no way to treat the body as a stream of zero or one elements. Callers end up writing negated checks and repeated branches around `isPresent()` and `get()`. Those conveniences should be available here, in the same style as the existing forwarding methods.

The class holds an `Optional<TablesResponseBody>` built with `Optional.ofNullable`, plus an `OptionalValueList` over the body's tables. On top of that it exposes a hand-picked set of `Optional` operations: `get`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap`, `orElse`, `orElseGet` and `orElseThrow`. Each one forwards to the inner optional. Those are the Java 8 operations. The conveniences that make optional handling less clumsy are missing: an emptiness test, a two-branch consumer, a fallback that keeps the wrapper, and a stream view.

This matters because of how the wrapper is reached. A `TablesResponseBody` hands it out through `opt()`, and the status-200 response wraps its payload with `OptionalTablesResponseBody.of(...)`. That payload may well be null. So code that reads a tables response routinely has to deal with the empty case. Today that means `!payload.isPresent()` followed by a separate `ifPresent`, or an `isPresent()`/`get()` pair.

I want four additions: `isEmpty()`, `ifPresentOrElse(Consumer, Runnable)`, `or(Supplier<OptionalTablesResponseBody>)` and `stream()`. The names and semantics match the standard `Optional` so they read naturally beside the existing methods. I do not forward these to `Optional`'s own methods of the same names, though. Those arrived in later Java releases. The file otherwise uses only Java 8 API, so the module probably targets a level where they may not exist. Each new method is therefore written in terms of `optional.isPresent()`, `optional.get()`, `optional.ifPresent`-style branching, and `map`/`orElseGet`.
- `isEmpty()` is `!optional.isPresent()`.
- `ifPresentOrElse` runs the consumer with `optional.get()` when present, and the runnable otherwise.
- `stream()` is `optional.map(Stream::of).orElseGet(Stream::empty)`.

The fallback method needs the most thought. The code suggests an easy alternative: take a `Supplier<Optional<TablesResponseBody>>` and return `Optional<TablesResponseBody>`, as `filter` and `flatMap` already do. That would throw away the wrapper and with it the `value()` list view, which is the whole reason the class exists. So `or` takes a supplier of `OptionalTablesResponseBody` and returns one. When this wrapper is present it returns `this` itself, so `value()` on the result is the very same list instance built in the constructor. When it is empty it returns whatever the supplier produces, unchanged. The supplier is not invoked when the body is present. That is the lazy behaviour the existing comment on `orElse` warns callers to look for.

Unlike the standard `Optional`, a supplier that returns null is not guarded. In that case `or` simply returns null. I keep that rather than inventing a policy, because every existing method here is a thin pass-through with no extra checks. `ifPresentOrElse` has the same property: a null runnable only fails when the body is absent.

Concrete cases. Take `OptionalTablesResponseBody.of(null)`. Today `isPresent()` is false, and everything else requires the caller to negate it or branch by hand. With the new lines:
- `isEmpty()` is true.
- `stream().count()` is 0.
- `ifPresentOrElse(c, r)` runs `r` only.
- `or(() -> other)` returns `other`.

Take a wrapper around a non-null body `b`:
- `isEmpty()` is false.
- `stream()` yields exactly `b`.
- `ifPresentOrElse(c, r)` calls `c` with `b`.
- `or(...)` returns the same wrapper without calling the supplier.

Nothing existing changes. `of`, the constructor, `value()` and every forwarding method keep their signatures and behaviour. So the three existing call sites — the status-200 wrapper, the `opt()` declaration and its implementation — compile and behave exactly as before.

The only other edits are bookkeeping. `stream()` needs an import of `java.util.stream.Stream`, placed with the other `java.util` imports. The header comment says the other methods forward to the inner `Optional` of the body. That becomes inaccurate once `or` can return a different wrapper and the others are built from `isPresent`/`get`, so I reword it. The new methods are indented in the same uneven way as their neighbours, with short Javadoc comments like those on `filter` and `orElse`.

A test should pin down several things:
- `isEmpty()` is the exact negation of `isPresent()` for both a null and a non-null body.
- `ifPresentOrElse` invokes exactly one of its two arguments, passing the body to the consumer.
- `or` returns the identical instance when present and never calls the supplier then.
- `or` returns the supplied wrapper when empty.
- `stream()` has size 0 or 1 and contains the body when present.

@@ -2,7 +2,8 @@
  * Wraps a possibly null TablesResponseBody and builds an OptionalValueList from its table list,
  * together with a function that turns one element into an OptionalTable. The factory, of, accepts
  * null. The list wrapper is created once in the constructor, so value() returns the same instance
- * on every call. Other methods forward to the inner Optional of the body.
+ * on every call. The remaining methods mirror java.util.Optional and work on the inner Optional of
+ * the body; or() may instead return another wrapper supplied by the caller.
  */
 package io.sylalio.commons.microsoft.excel.api.types.optional;
 
@@ -14,6 +15,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 /**
  * A Class that represents the TablesResponseBody result type.
@@ -53,8 +55,27 @@
              return optional.isPresent();
          }
 
+         /**
+          * Returns true when no body is wrapped, the negation of isPresent().
+          */
+         public boolean isEmpty(){
+             return !optional.isPresent();
+         }
+
           public void ifPresent(Consumer<TablesResponseBody> consumer){
               optional.ifPresent(consumer);
+         }
+
+          /**
+           * Passes the body to the consumer when it is present, otherwise runs the empty action.
+           * Exactly one of the two is invoked.
+           */
+          public void ifPresentOrElse(Consumer<TablesResponseBody> consumer, Runnable emptyAction){
+              if (optional.isPresent()) {
+                  consumer.accept(optional.get());
+              } else {
+                  emptyAction.run();
+              }
          }
 
          /**
@@ -85,8 +106,27 @@
                         return optional.orElseGet(other);
                   }
 
+             /**
+              * Returns this wrapper when the body is present, otherwise the wrapper produced by the
+              * supplier. The supplier is only called when the body is absent, and its result is
+              * returned as is.
+              */
+             public OptionalTablesResponseBody or(Supplier<OptionalTablesResponseBody> other){
+                        if (optional.isPresent()) {
+                            return this;
+                        }
+                        return other.get();
+                  }
+
               public <X extends Throwable> TablesResponseBody orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
                             return optional.orElseThrow(exceptionSupplier);
                         }
 
+              /**
+               * Returns a stream holding the body when it is present, otherwise an empty stream.
+               */
+              public Stream<TablesResponseBody> stream(){
+                            return optional.map(Stream::of).orElseGet(Stream::empty);
+                        }
+
 }
